In `DevicePropertiesImpl.create`, fourteen constructor arguments repeat the same `DeviceUtils.` qualifier. The repeated prefix hides the only part that differs between lines, which matters most for the eight screen arguments, where a swapped width and height or a missing `InPixels` is easy to overlook.

Please remove that repetition so that each of these arguments reads as a property name next to its getter. It should still be clear to a reader where those getters come from. Every snapshot must keep the same values, obtained in the same order and under the same location condition, and callers must not need any change.

The argument list in `create` passes fourteen values that come from `DeviceUtils`, and every one of those lines spells out the qualifier. It tells the reader something once and is noise the other thirteen times. In the middle of the list stand eight screen arguments whose names differ only by `real`, `Width` or `Height`, and `InPixels`. Those are the lines where a mistake is most likely, and the prefix pushes the getter name away from the property name it should be compared with.

The cause is simply how the file imports things. It imports `DeviceUtils` as a type only, so each member has to be reached through that name. Kotlin also allows a member of an object, or a static member of a Java class, to be imported by its own name. If I import the fourteen getters that way, the calls lose the prefix and still resolve to exactly the same functions. Nothing is wrapped, and no extra call or object appears at run time.

The obvious alternative is to put the whole constructor call inside `with(DeviceUtils)`. That is shorter at the top of the file, but it only compiles if `DeviceUtils` is an object that can be used as a value. It probably is, but importing by name does not depend on that. The `with` block would also indent the entire argument list one level deeper and add an implicit receiver around lines that have nothing to do with it, such as `NetworkTypeChangeDetector.getNetworkType()` and `RootDetector(context).isRooted()`. A generic helper that takes a getter and applies it to `context` would be worse, because it replaces one repeated word with another.

The cost of my choice is fourteen more import lines, since Kotlin has no star import for the members of an object. I accept that, because imports are rarely read, whereas the argument list is what someone checks when a property looks wrong. The imports also name exactly which getters a snapshot uses.

Take a context for which `DeviceUtils.getRealScreenWidthInPixels` returns 1080 and `DeviceUtils.getRealScreenHeightInPixels` returns 2400. Today `realScreenWidthInPixels` becomes 1080 and `realScreenHeightInPixels` becomes 2400. With the getters imported by name, `getRealScreenWidthInPixels(context)` is the same function with the same argument, so the two properties are again 1080 and 2400. What changes is only that the property and its getter now stand directly side by side.

The location argument deserves its own check, because it is the only conditional one. When `isLocationTrackingEnabled` is false, the present line yields null and never calls `DeviceUtils.getLocation`. The new line keeps the same `if` and `else`, so false still gives null without a location lookup, and true still calls the getter with `context`. The arguments also stay in their present order, and Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads does not move either.

Unqualified names raise the question of what else they could resolve to. The data class has properties such as `locale` and `screenWidth`, but their generated JVM accessors are not callable as `getLocale()` from Kotlin, and `create` has no instance as a receiver in any case. An explicit import also takes precedence over a top-level function of the same name in the package. I leave `DeviceUtils.isEmulator()` qualified, because it is the default of a parameter that is itself called `isEmulator`, and an unqualified call there would be confusing. The plain `DeviceUtils` import therefore stays, and the class KDoc gets a sentence explaining the exception.

Removing the prefix also removes a hint about where the values come from, so the KDoc of `create` has to supply it. One sentence there, saying that the unqualified getters are `DeviceUtils` members imported by name, is enough. `SdkContextHolder` starts with `DevicePropertiesImpl()` and later calls `DevicePropertiesImpl.create(ctx)`. Both calls keep their form, because neither the constructor parameters nor the signature of `create` is touched.

A mistyped getter name would fail to compile, so the remaining risk is pairing a property with the wrong valid getter. A useful test makes each `DeviceUtils` getter return a distinct value and asserts every one of the fourteen properties, with special care for the eight screen values, which should all differ. It should also cover the location condition in both states: with tracking disabled, `location` is null and the location getter is not called, and with tracking enabled, `location` is the value the getter returns. Those assertions hold for the present code as well, so they can be written first and then guard the refactoring.

@@ -14,12 +14,27 @@
 import com.naver.ads.network.NetworkTypeChangeDetector
 import com.naver.ads.properties.DeviceProperties
 import com.naver.ads.util.DeviceUtils
+import com.naver.ads.util.DeviceUtils.getCountry
+import com.naver.ads.util.DeviceUtils.getDisplayMetricsDensity
+import com.naver.ads.util.DeviceUtils.getLanguage
+import com.naver.ads.util.DeviceUtils.getLocale
+import com.naver.ads.util.DeviceUtils.getLocation
+import com.naver.ads.util.DeviceUtils.getNetworkCarrierName
+import com.naver.ads.util.DeviceUtils.getRealScreenHeight
+import com.naver.ads.util.DeviceUtils.getRealScreenHeightInPixels
+import com.naver.ads.util.DeviceUtils.getRealScreenWidth
+import com.naver.ads.util.DeviceUtils.getRealScreenWidthInPixels
+import com.naver.ads.util.DeviceUtils.getScreenHeight
+import com.naver.ads.util.DeviceUtils.getScreenHeightInPixels
+import com.naver.ads.util.DeviceUtils.getScreenWidth
+import com.naver.ads.util.DeviceUtils.getScreenWidthInPixels
 import java.util.Locale
 
 /**
  * Default arguments run on every construction, so each new instance or copy without an explicit
  * value reads Build fields and DeviceUtils.isEmulator() afresh. Every other field defaults to
- * null, NETWORK_TYPE_UNKNOWN or false.
+ * null, NETWORK_TYPE_UNKNOWN or false. DeviceUtils.isEmulator() keeps its qualifier because the
+ * parameter it fills has the same name.
  */
 @Suppress("DEPRECATION")
 data class DevicePropertiesImpl(
@@ -48,7 +63,8 @@
         /**
          * create passes no manufacturer, deviceModel, osVersion or isEmulator, so those four come
          * from the constructor defaults. Calling it again gives a new snapshot rather than
-         * updating an earlier one.
+         * updating an earlier one. The getters called without a qualifier are DeviceUtils members
+         * imported by name.
          */
         fun create(context: Context): DevicePropertiesImpl {
             // The flag is read once, so the location choice below uses its value at this moment.
@@ -57,22 +73,22 @@
             // A new RootDetector is built on each call, so root detection runs again for every
             // snapshot.
             return DevicePropertiesImpl(
-                locale = DeviceUtils.getLocale(context),
-                language = DeviceUtils.getLanguage(context),
-                country = DeviceUtils.getCountry(context),
-                displayMetricsDensity = DeviceUtils.getDisplayMetricsDensity(context),
-                screenWidth = DeviceUtils.getScreenWidth(context),
-                screenHeight = DeviceUtils.getScreenHeight(context),
-                screenWidthInPixels = DeviceUtils.getScreenWidthInPixels(context),
-                screenHeightInPixels = DeviceUtils.getScreenHeightInPixels(context),
-                realScreenWidth = DeviceUtils.getRealScreenWidth(context),
-                realScreenHeight = DeviceUtils.getRealScreenHeight(context),
-                realScreenWidthInPixels = DeviceUtils.getRealScreenWidthInPixels(context),
-                realScreenHeightInPixels = DeviceUtils.getRealScreenHeightInPixels(context),
+                locale = getLocale(context),
+                language = getLanguage(context),
+                country = getCountry(context),
+                displayMetricsDensity = getDisplayMetricsDensity(context),
+                screenWidth = getScreenWidth(context),
+                screenHeight = getScreenHeight(context),
+                screenWidthInPixels = getScreenWidthInPixels(context),
+                screenHeightInPixels = getScreenHeightInPixels(context),
+                realScreenWidth = getRealScreenWidth(context),
+                realScreenHeight = getRealScreenHeight(context),
+                realScreenWidthInPixels = getRealScreenWidthInPixels(context),
+                realScreenHeightInPixels = getRealScreenHeightInPixels(context),
                 networkType = NetworkTypeChangeDetector.getNetworkType(),
-                networkCarrierName = DeviceUtils.getNetworkCarrierName(context),
+                networkCarrierName = getNetworkCarrierName(context),
                 // Location is only collected when tracking is enabled
-                location = if (isLocationTrackingEnabled) DeviceUtils.getLocation(context) else null,
+                location = if (isLocationTrackingEnabled) getLocation(context) else null,
                 isDeviceRooted = RootDetector(context).isRooted()
             )
         }
